The lang datagen stores multi-line text one key per displayed line, and nothing in the code shows which lines belong together or in what order. The ascension reactor description is worst: its nine lines are listed out of reading order, held together only by comments saying which line follows which. The SCRAM hatch help, the no-stable-temperature warning and the blanket placement sentence have the same problem on a smaller scale. These paragraphs should be written in the order they are read, with each paragraph's colour code stated once. Every generated key and value must stay exactly as it is today.

Today every entry is a single `provider.add(key, value)` call. The doc comment on `init` says call order does not matter, with one exception: the ascension entries together make one paragraph. That exception is the awkward part. The nine `phoenix_fission.ascension_reactor_machines.*` entries start with `the_core_s_output_the`, which is the last line of the paragraph. The aqua opening line `the_real_fission_reactor_inside` comes last. Between them sit comments such as "This line completes ... from the entry below it" and "The phrase 'pushed about by' at the end of the entry below is completed by this line's ...". To read the paragraph, you have to follow those comments backwards. Anyone who edits one line has to re-check the chain, and if a comment is wrong, nothing notices.

The same shape appears in smaller places. The fission SCRAM hatch has a yellow heading followed by three gray lines, each with `\u00A77` written out again. A comment then spells out the full sentence the lines form. The three hint lines after it carry no colour code, and another comment joins them into a sentence. On the fission graphs page, `no_stable_temperature` and `reactor_will_always_trend_to` are a heading plus second line, tied together only by a comment. In the reactor HUD, `place_blanket_blocks_inside_the` and `casing_to_begin_breeding_materials` are one sentence split over two keys, and again only a comment says so.

The root cause is that the provider has no notion of a paragraph. The keys cannot be merged, because display code elsewhere probably fetches each line by its own key and draws it on its own row. So the structure has to live in how this file states the entries, not in the generated output.

I want two small private helpers at the bottom of the class. `addParagraph(provider, keyPrefix, suffixAndLine...)` takes a key prefix and then pairs of key suffix and line text, in reading order. Each pair becomes `provider.add(keyPrefix + suffix, line)`. `addColouredParagraph(provider, keyPrefix, colour, suffixAndLine...)` copies the varargs array, puts the colour string in front of every line element (the odd indices), and passes the result to `addParagraph`. Each paragraph then reads top to bottom in the source, shares its key prefix, and states its colour once.

I considered a single helper with one colour for the first line and another for the rest, since that matches the ascension block. The hint lines, though, have no colour at all. Passing an empty string as "no colour" would make correctness depend on that empty value. Two helpers are clearer: a plain one, and a coloured one that delegates to it. The ascension opening line is aqua while the rest are gray, so I keep that one line as a plain `provider.add` with its `§b` value and call `addColouredParagraph` with `"§7"` for the other eight. The SCRAM heading is handled the same way, as a yellow `provider.add` followed by a gray paragraph. Headings stay visible as headings that way, and the helper stays simple.

I also thought about turning the whole file into a builder or a table of sections. That would touch every entry for no gain. Single-key entries have no ordering problem, and the doc comment already says order is irrelevant for them. The change should stay limited to text that is genuinely split across keys.

Byte-for-byte values are the main constraint. Take `phoenix_fission.ascension_reactor_machines.the_core_is_a_full`. Today its value is "§7The core is a full fission core: fuel rods, coolers, moderators and blankets,". In the new form the suffix `the_core_is_a_full` is paired with "The core is a full fission core: fuel rods, coolers, moderators and blankets,", and the helper prefixes "§7". The key is the prefix plus the suffix, and the value is identical. Another case is `phoenix_fission.ui.halts_the_reactor_immediately`. Today it is "\u00A77halts the reactor immediately.". The coloured helper called with "\u00A77" yields the same string. The ascension block uses literal `§` characters while the UI section uses `\u00A7` escapes. I keep each style where it already is, and both compile to the same character.

The ascension lines in reading order are as follows. The aqua opening comes first, then `the_core_is_a_full` and `with_the_usual_heat_model`. Next are `flux_heat_and_plasma_are`, `disturbances_you_can_see_coming` and `the_coils_and_the_gas`. Then come `hold_all_three_in_their` and `let_the_field_fail_and`, and finally `the_core_s_output_the`. I checked each value against its neighbour's chaining comment, and they agree. For example, "...pushed about by" is followed by "disturbances you can see coming. ...", and "...the ring adds to" is followed by "the core's output. ...". After the change the source order itself carries that information, so the chaining comments go away. The remark that the opening line is the only aqua one stays, because it still holds.

The order of `provider.add` calls changes within these paragraphs. The existing doc comment already says order does not matter, since each call pairs one key with one value. The provider probably writes the lang file keyed by translation key, so the generated output should not change. I rewrite that doc comment. It no longer describes ascension order as a special case. Instead it says that text shown as one paragraph over several lines still uses one key per line, and that those lines go through the two helpers in reading order. The part about `%s` counts is unchanged.

The helpers need one guard. Arguments must come in key/line pairs, and a forgotten suffix or line would otherwise shift every later pair. A value would then be used as a key, and the mistake would show only as strange keys in the output. `addParagraph` throws `IllegalArgumentException` when the count is zero or odd, and the message names the prefix and the count. A call with five values under "phoenix_fission.ui." fails at datagen time with "Paragraph phoenix_fission.ui. needs key suffix and line pairs, got 5 values". This is not a generic defensive check. It protects the one invariant the new calling convention introduces. `addColouredParagraph` colours only the odd indices of its copy, so an odd-length input reaches `addParagraph` with the stray element unchanged and fails the same way.

`addColouredParagraph` works on a clone of the varargs array. This keeps the helper free of side effects if it is ever called with an explicit array instead of inline arguments.

Edge cases are limited. A two-line paragraph, such as the graphs-page warning or the blanket sentence, works the same as a nine-line one. A paragraph with one line would be legal, but there is no reason to use the helper for it. Duplicate keys within a paragraph would reach `provider.add` exactly as today, so whatever the provider does now for a repeated key still applies. No value in these paragraphs contains a `%` marker, so no argument counts change.

The comments next to the converted groups also change. The SCRAM comment that quoted the full sentence becomes a short note that the gray paragraph keeps one key per line. The hint comment keeps its point that those lines have no colour code. The graphs-page comment now says that the heading and the second line form one two-line message. The blanket comment says the sentence is split over two keys, one per displayed line. Neighbouring single entries and their comments are left as they are.

For verification, the useful test is to run the data generator before and after and compare the English lang output. It should be identical: the same keys, the same values, including every `§b`, `§7` and `\u00A77` prefix, and the leading and trailing text of the split sentences. A second check is that a deliberately odd-length call fails datagen with the paragraph message. At runtime nothing changes. The callers' hookup through `addDataGenerator(ProviderType.LANG, PhoenixUiLangHandler::init)` stays the same because `init` keeps its signature, and the helpers are private.

@@ -8,8 +8,10 @@
 public class PhoenixUiLangHandler {
 
     /**
-     * Every call pairs one key with one value, so the order of the calls does not matter, except
-     * that a set of ascension entries together makes one paragraph. The number of %s markers in a
+     * Every call pairs one key with one value, so the order of the calls does not matter. Text that
+     * is shown as one paragraph over several lines still has one key per line; those lines go
+     * through addParagraph or addColouredParagraph, which take key suffix and line pairs in reading
+     * order, so the source reads the way the paragraph is displayed. The number of %s markers in a
      * value sets how many arguments a caller must supply. For example, "Inst: %s" takes one
      * argument and "Rods: %s  Mods: %s  Coolers: %s" takes three, filled left to right.
      */
@@ -84,19 +86,17 @@
 
         // ── FissionScramHatchPart ─────────────────────────────────────────────
         provider.add("phoenix_fission.ui.fission_scram_hatch", "\u00A7cFission SCRAM Hatch");
-        // This is a yellow heading. The three gray entries after it make one sentence split over
-        // lines, "Any redstone signal on any face halts the reactor immediately.", followed by
-        // "Removing the signal resumes it.". Each line is its own key.
+        // This is a yellow heading. The gray paragraph after it keeps one key per line.
         provider.add("phoenix_fission.ui.how_it_works", "\u00A7eHow it works:");
-        provider.add("phoenix_fission.ui.any_redstone_signal_on_any", "\u00A77Any redstone signal on any face");
-        provider.add("phoenix_fission.ui.halts_the_reactor_immediately", "\u00A77halts the reactor immediately.");
-        provider.add("phoenix_fission.ui.removing_the_signal_resumes_it", "\u00A77Removing the signal resumes it.");
-        // These three hint entries have no colour code, unlike the lines above them. Together they
-        // read "Hint: not every redstone source behaves the way you expect. Think carefully about
-        // signal timing."
-        provider.add("phoenix_fission.ui.hint_not_every_redstone_source", "Hint: not every redstone source");
-        provider.add("phoenix_fission.ui.behaves_the_way_you_expect", "behaves the way you expect.");
-        provider.add("phoenix_fission.ui.think_carefully_about_signal_timing", "Think carefully about signal timing.");
+        addColouredParagraph(provider, "phoenix_fission.ui.", "\u00A77",
+            "any_redstone_signal_on_any", "Any redstone signal on any face",
+            "halts_the_reactor_immediately", "halts the reactor immediately.",
+            "removing_the_signal_resumes_it", "Removing the signal resumes it.");
+        // The hint lines have no colour code, unlike the lines above them.
+        addParagraph(provider, "phoenix_fission.ui.",
+            "hint_not_every_redstone_source", "Hint: not every redstone source",
+            "behaves_the_way_you_expect", "behaves the way you expect.",
+            "think_carefully_about_signal_timing", "Think carefully about signal timing.");
 
         // ── FissionStabilitySensorPart ────────────────────────────────────────
         provider.add("phoenix_fission.ui.advanced_fission_stability_sensor", "\u00A7bAdvanced Fission Stability Sensor");
@@ -120,37 +120,19 @@
         provider.add("phoenix_fission.ui.emits_signal_on_all_block", "Emits signal on all block faces.");
 
         // ── Ascension reactor ────────────────────────────────────────────
-        provider.add("phoenix_fission.ascension_reactor_machines.the_core_s_output_the",
-            "§7the core's output. The core and the ring both need to be built well.");
-        provider.add("phoenix_fission.ascension_reactor_machines.let_the_field_fail_and",
-            "§7Let the field fail and the whole climb is lost. Ascended, the ring adds to");
-        // This line follows "...the plasma feeds back." from the entry below and is followed by
-        // "Let the field fail...".
-        provider.add("phoenix_fission.ascension_reactor_machines.hold_all_three_in_their",
-            "§7Hold all three in their bands to climb: ignition, coupling, sustain, ascend.");
-        // This line completes "The rods set how long the core burns;" from the entry below it.
-        provider.add("phoenix_fission.ascension_reactor_machines.the_coils_and_the_gas",
-            "§7the coils and the gas injection set the plasma; the plasma feeds back.");
-        // The phrase "pushed about by" at the end of the entry below is completed by this line's
-        // "disturbances you can see coming.".
-        provider.add("phoenix_fission.ascension_reactor_machines.disturbances_you_can_see_coming",
-            "§7disturbances you can see coming. The rods set how long the core burns;");
-        // This sentence runs on into the entry above, ending at "disturbances you can see
-        // coming.".
-        provider.add("phoenix_fission.ascension_reactor_machines.flux_heat_and_plasma_are",
-            "§7Flux, heat and plasma are read from it, and each is pushed about by");
-        // This line finishes the sentence "The core is a full fission core: ...blankets," begun in
-        // the entry below.
-        provider.add("phoenix_fission.ascension_reactor_machines.with_the_usual_heat_model",
-            "§7with the usual heat model, coolant, fuel recipes, SCRAM hatches and sensors.");
-        // This is the second line of the paragraph. It ends with a comma, and the entry above
-        // continues it with "with the usual heat model...".
-        provider.add("phoenix_fission.ascension_reactor_machines.the_core_is_a_full",
-            "§7The core is a full fission core: fuel rods, coolers, moderators and blankets,");
-        // This is the paragraph's opening line and the only one in aqua (§b). Every other line in
-        // the block is gray (§7).
+        // This is the paragraph's opening line and the only one in aqua (§b). Every later line is
+        // gray (§7) and follows below in reading order.
         provider.add("phoenix_fission.ascension_reactor_machines.the_real_fission_reactor_inside",
             "§bThe real fission reactor, inside a fusion ring, and neither will sit still.");
+        addColouredParagraph(provider, "phoenix_fission.ascension_reactor_machines.", "§7",
+            "the_core_is_a_full", "The core is a full fission core: fuel rods, coolers, moderators and blankets,",
+            "with_the_usual_heat_model", "with the usual heat model, coolant, fuel recipes, SCRAM hatches and sensors.",
+            "flux_heat_and_plasma_are", "Flux, heat and plasma are read from it, and each is pushed about by",
+            "disturbances_you_can_see_coming", "disturbances you can see coming. The rods set how long the core burns;",
+            "the_coils_and_the_gas", "the coils and the gas injection set the plasma; the plasma feeds back.",
+            "hold_all_three_in_their", "Hold all three in their bands to climb: ignition, coupling, sustain, ascend.",
+            "let_the_field_fail_and", "Let the field fail and the whole climb is lost. Ascended, the ring adds to",
+            "the_core_s_output_the", "the core's output. The core and the ring both need to be built well.");
         provider.add("phoenix_fission.ui.ascension_graphs_page.ascension_graphs", "ASCENSION GRAPHS");
         provider.add("phoenix_fission.ui.ascension_graphs_page.flux", "FLUX");
         provider.add("phoenix_fission.ui.ascension_graphs_page.heat", "HEAT");
@@ -203,9 +185,10 @@
         provider.add("phoenix_fission.ui.fission_graphs_page.production", "production");
         provider.add("phoenix_fission.ui.fission_graphs_page.cooling", "cooling");
         provider.add("phoenix_fission.ui.fission_graphs_page.warming", "warming");
-        provider.add("phoenix_fission.ui.fission_graphs_page.no_stable_temperature", "!! NO STABLE TEMPERATURE");
-        // This value pairs with the "!! NO STABLE TEMPERATURE" heading before it as a second line.
-        provider.add("phoenix_fission.ui.fission_graphs_page.reactor_will_always_trend_to", "Reactor will always trend to meltdown.");
+        // The "!! NO STABLE TEMPERATURE" heading and its second line form one two-line message.
+        addParagraph(provider, "phoenix_fission.ui.fission_graphs_page.",
+            "no_stable_temperature", "!! NO STABLE TEMPERATURE",
+            "reactor_will_always_trend_to", "Reactor will always trend to meltdown.");
         // The 0 K is written into the value rather than passed in, and the two leading spaces
         // indent it.
         provider.add("phoenix_fission.ui.fission_graphs_page.stable_at_minimum_heat_0", "  Stable at minimum heat (0 K)");
@@ -259,10 +242,10 @@
         // around it.
         provider.add("phoenix_fission.ui.fission_reactor_hud.always_active_no_coolant_needed", "Always active - no coolant needed");
         provider.add("phoenix_fission.ui.fission_reactor_hud.no_blanket_blocks_detected", "No blanket blocks detected.");
-        // This entry and the next make one sentence split over two keys: "Place blanket blocks
-        // inside the reactor casing to begin breeding materials.".
-        provider.add("phoenix_fission.ui.fission_reactor_hud.place_blanket_blocks_inside_the", "Place blanket blocks inside the reactor");
-        provider.add("phoenix_fission.ui.fission_reactor_hud.casing_to_begin_breeding_materials", "casing to begin breeding materials.");
+        // One sentence split over two keys, one per displayed line.
+        addParagraph(provider, "phoenix_fission.ui.fission_reactor_hud.",
+            "place_blanket_blocks_inside_the", "Place blanket blocks inside the reactor",
+            "casing_to_begin_breeding_materials", "casing to begin breeding materials.");
         // This value takes one argument after two indenting spaces. "  Outputs:" below is a header
         // with no placeholder, and "  No outputs configured" is the text for the empty case.
         provider.add("phoenix_fission.ui.fission_reactor_hud.input", "  Input: %s");
@@ -471,4 +454,32 @@
         // "Remaining: 1h 30m / 6h 00m".
         provider.add("tooltip.phoenix_fission.rtg_cell.remaining", "Remaining: %s / %s");
     }
+
+    /**
+     * Adds one paragraph that is displayed over several lines but keeps one key per line. The
+     * arguments after the key prefix come in pairs of key suffix and line text, in reading order,
+     * and each key is the prefix followed by its suffix. The lines are stored exactly as given.
+     */
+    private static void addParagraph(RegistrateLangProvider provider, String keyPrefix, String... suffixAndLine) {
+        if (suffixAndLine.length == 0 || suffixAndLine.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Paragraph " + keyPrefix + " needs key suffix and line pairs, got " + suffixAndLine.length + " values");
+        }
+        for (int i = 0; i < suffixAndLine.length; i += 2) {
+            provider.add(keyPrefix + suffixAndLine[i], suffixAndLine[i + 1]);
+        }
+    }
+
+    /**
+     * Like addParagraph, but puts the same colour code in front of every line, so the code is
+     * written once for the whole paragraph instead of once per line.
+     */
+    private static void addColouredParagraph(RegistrateLangProvider provider, String keyPrefix, String colour,
+                                             String... suffixAndLine) {
+        String[] coloured = suffixAndLine.clone();
+        for (int i = 1; i < coloured.length; i += 2) {
+            coloured[i] = colour + coloured[i];
+        }
+        addParagraph(provider, keyPrefix, coloured);
+    }
 }
